The PIN tests cover one right attempt and one wrong attempt, each on a fresh screen. Nothing checks what matters most to someone who mistypes: that after a refused PIN they are still on the PIN screen and can type the right PIN and join. Today a refusal that closed the screen, or left it unable to accept another attempt, would pass unnoticed. Please cover the wrong-then-right path end to end. A refusal should also be shown to keep the screen open. The existing checks on the store, the session and the dashboard must stay as strict as they are.

Each of the two tests opens the PIN screen through openPinScreen and makes exactly one attempt. joinWithPinThenDashboardShowsBook types the right PIN, waits for the DashboardActivity intent and tears down the PIN controller with pause, stop and destroy. It launches the dashboard from that intent, then checks the session's generation id, the approved membership row and the book title on the dashboard. wrongPinIsRefused types "999999", waits for the "Kode PIN salah" toast, and checks that there is no membership row and that the generation id is still "". Neither test looks at the PIN screen after a refusal, and none makes a second attempt.

That gap matters because a mistyped PIN is the common case. If KodePinActivity called finish after showing the toast, both current tests would still pass, and a user would be dropped back on the detail screen after every typo. The same is true if a refusal left some state that blocked the next attempt, such as a disabled button or a guard that only lets the first click through. So I want two things. A refusal should assert that the screen is not finishing. A new test should make a wrong attempt and then a right one on the same screen, and end in the same joined state the first test checks.

Copying the join steps and the refusal steps into a third test would spread the same assertions over three places. So I move them into two private helpers next to openPinScreen. One takes the controller, the book, the user, the PIN and the expected title. It does everything the join test does now, in the same order: type, click, wait for the dashboard intent, tear down the controller, launch, assert the session and the membership row, and wait for the title. The other takes the activity, the book, the user and a wrong PIN. It types, clicks, waits for the toast, and makes the two existing refusal assertions plus assertFalse(pin.isFinishing()). The join helper needs the controller and not just the activity, because it ends the lifecycle itself. That is the reason openPinScreen returns a controller, and its comment still holds.

The two existing tests then call these helpers with the same values they use now: "200101" and "Angkatan 2001" for the join, "999999" for the refusal. No check is dropped or loosened. The refusal gains one assertion, and the join runs the exact steps it runs today. The new test, wrongPinThenRightPinJoins, creates its own book "Angkatan 2003" with PIN "200303" and signs up a fresh user. It opens the screen, refuses "999999", then joins with "200303" on the same controller. It reuses openPinScreen, so the detail-screen path and the link with generation=book are checked for this book too.

One detail in the refusal helper is the toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If a refusal follows an earlier one, waiting for "Kode PIN salah" could pass on the old toast before the new click has been handled. Calling ShadowToast.reset() just before the click makes each wait depend on its own attempt. In the new test there is only one refusal, but the helper should be safe for more. The reset also does nothing to the join path, which never looks at toasts.

The second attempt relies on type() replacing the field's text rather than appending to it. That is probably how the base class implements it, since it is used to fill empty fields. If it appended, the field would hold "999999200303" and the join would fail loudly, not pass wrongly, so the test cannot give a false pass on that point. The dashboard wait is also safe after a refusal. A refused PIN starts no DashboardActivity, so waitForStart(DashboardActivity.class) can only pick up the intent from the right attempt.

Concretely, for the new test, the PIN "999999" against a book whose PIN is "200303" must give the toast "Kode PIN salah", a screen that is not finishing, no members row for that book and user, and a generation id of "". Typing "200303" next on the same screen must lead to a started dashboard intent. The session's generation id must then equal the book id, the members row must have status "approved", and "Angkatan 2003" must appear on the dashboard. Under the present tests, an activity that finished on refusal satisfies everything checked. Under the new checks it fails in both wrongPinIsRefused and the new test.

The class header comment describes a wrong PIN as leaving the store and session as they were. I extend it to say that the PIN screen also stays open and that the right PIN typed afterwards still joins, so the header matches the cases. The inline comments on the dashboard intent, the lifecycle teardown and the membership row move with their lines into the join helper. The refusal comment gains a mention of the screen staying open.

The only new import is assertFalse, placed between assertEquals and assertNull to keep the static imports in order. ShadowToast is already imported, and isFinishing is a plain Activity method. Each test still uses its own book title, PIN and email address. The new user's address differs from the other two tests', so sign-up does not clash if the store happens to be shared between tests.

@@ -4,11 +4,13 @@
  * and user ids as extras, taps the PIN button and builds the PIN screen from the intent that tap
  * started. The right PIN leads to the dashboard, with an approved membership and the session
  * pointing at the book. A wrong PIN shows a toast and leaves the store and the session as they
- * were.
+ * were, and it keeps the PIN screen open: the right PIN typed afterwards on the same screen still
+ * joins the book.
  */
 package com.evretra.alumni.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,12 +48,13 @@
         return pin;
     }
 
-    @Test
-    public void joinWithPinThenDashboardShowsBook() throws Exception {
-        String book = othersBook("Angkatan 2001", "200101");
-        String me = signUpAndSignIn("fajar@example.com", "rahasia1", "Fajar").getData().getId();
-        ActivityController<KodePinActivity> pin = openPinScreen(book, me);
-        type(pin.get(), R.id.etKodePin, "200101");
+    /**
+     * Types the right PIN, follows the dashboard the PIN screen starts and checks that the join
+     * shows in the session, in the stored membership row and on the dashboard.
+     */
+    private void joinAndCheckDashboard(ActivityController<KodePinActivity> pin, String book, String me,
+            String pinCode, String title) throws Exception {
+        type(pin.get(), R.id.etKodePin, pinCode);
         click(pin.get(), R.id.btnInputPin);
 
         Intent started = waitForStart(DashboardActivity.class);
@@ -64,7 +67,30 @@
         // status is approved.
         assertEquals(book, session().getData().getGeneration_id());
         assertEquals("approved", store().first("members", "generation_id", book, "user_id", me).get("status").getAsString());
-        waitForText(dashboard, "Angkatan 2001");
+        waitForText(dashboard, title);
+    }
+
+    /** Types a wrong PIN and checks that it is refused without touching the store or the session. */
+    private void refuse(KodePinActivity pin, String book, String me, String wrongPin) throws Exception {
+        type(pin, R.id.etKodePin, wrongPin);
+        // Earlier toasts are cleared so that the wait below only passes on this attempt's refusal.
+        ShadowToast.reset();
+        click(pin, R.id.btnInputPin);
+
+        waitFor("the refusal", () -> "Kode PIN salah".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused PIN keeps the PIN screen open, creates no membership row, and the session's
+        // generation id stays empty.
+        assertFalse(pin.isFinishing());
+        assertNull(store().first("members", "generation_id", book, "user_id", me));
+        assertEquals("", session().getData().getGeneration_id());
+    }
+
+    @Test
+    public void joinWithPinThenDashboardShowsBook() throws Exception {
+        String book = othersBook("Angkatan 2001", "200101");
+        String me = signUpAndSignIn("fajar@example.com", "rahasia1", "Fajar").getData().getId();
+        ActivityController<KodePinActivity> pin = openPinScreen(book, me);
+        joinAndCheckDashboard(pin, book, me, "200101", "Angkatan 2001");
     }
 
     @Test
@@ -72,12 +98,17 @@
         String book = othersBook("Angkatan 2002", "200202");
         String me = signUpAndSignIn("gita@example.com", "rahasia1", "Gita").getData().getId();
         KodePinActivity pin = openPinScreen(book, me).get();
-        type(pin, R.id.etKodePin, "999999");
-        click(pin, R.id.btnInputPin);
+        refuse(pin, book, me, "999999");
+    }
 
-        waitFor("the refusal", () -> "Kode PIN salah".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused PIN creates no membership row, and the session's generation id stays empty.
-        assertNull(store().first("members", "generation_id", book, "user_id", me));
-        assertEquals("", session().getData().getGeneration_id());
+    @Test
+    public void wrongPinThenRightPinJoins() throws Exception {
+        String book = othersBook("Angkatan 2003", "200303");
+        String me = signUpAndSignIn("hadi@example.com", "rahasia1", "Hadi").getData().getId();
+        ActivityController<KodePinActivity> pin = openPinScreen(book, me);
+        refuse(pin.get(), book, me, "999999");
+        // The refusal leaves the screen usable, so the right PIN typed over the wrong one still
+        // joins the book.
+        joinAndCheckDashboard(pin, book, me, "200303", "Angkatan 2003");
     }
 }
